A load that carries a max age is all or nothing. When the saved playlist is older than the limit, the file has already been read, yet the caller gets a STALE status and no playlist. A screen that would rather show yesterday's episodes than an empty list cannot ask for that. Let a load request opt in to receiving an out-of-date playlist, with an easy way to build such a request. The loaded broadcast should always carry the status, so receivers can tell fresh from stale. Requests that do not opt in must behave as before.

loadPlaylist reads the file first and judges its age afterwards. By the time the age is compared with the limit, loader.load has returned and the loader has neither failed nor been cancelled, so a usable playlist is probably at hand. If the age is over the limit, the method only sets STALE and leaves playlist as null, so the content it has just read is dropped. The cost of the load is paid and the caller gets nothing for it.

For some callers that is right: they treat a stale file as a cue to fetch a new one. For others, an old list is better than none, for instance while a refresh is running or when there is no network. Today such a caller would have to send a second load with the age check switched off, which reads the same file again and then reports it as FRESH, losing the very fact that it is old.

I want the choice to travel with the request, since the max age already does. A boolean extra next to EXTRA_MAX_AGE_MILLISECS fits how this service takes its options. It defaults to false when absent, so any intent built without it keeps today's outcome. The alternative of always returning the stale playlist would be simpler, but it would turn a result that callers now see as a failure into a success, and that is not mine to change for them.

In loadPlaylist I keep the staleness test exactly as it is, including the negative-age case, and only give its result a name. The branch that withholds the playlist then needs both conditions: the file is stale and the request does not accept that. Otherwise the playlist is fetched from the loader, the status is set, and AudioService.onPlaylistLoaded is called, in the same order as now. The status in that branch is STALE or FRESH according to the test, so accepting an old playlist never relabels it as a fresh one.

Take a max age of 86,400,000 and a file whose timestamp lies 90,000,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines a request without the flag gives the same result, while one with the flag returns the playlist with the status still STALE. If the timestamp is only 10,000,000 ms back, the status is FRESH and the playlist is returned in every case, whatever the flag says.

A timestamp in the future is the other way to be stale. If it is 5,000 ms ahead of the clock, the age is -5,000 and, with a positive max age, the file counts as stale. A request that accepts stale content gets that playlist too, which seems right, because a clock that has been set back should not empty the screen. With a max age of 0 or less the test is never true, so the flag has no effect, and I say so in the comment on the factory method.

Once a stale playlist can arrive as a success, the loaded broadcast has to say which kind it is. At present it carries the filename and the playlist id and nothing about age. I add EXTRA_STATUS with the status name, a key that already exists in this class. I send it on every loaded broadcast and not only on stale ones, because a receiver can then read it without first checking whether it is there. That is the one difference that callers who do not opt in can observe, and an additional extra should not disturb a receiver that never asks for it.

Callers also need a convenient way to make the request. I add a four-argument createLoadIntent that starts from the two-argument one and then sets the max age and the flag on the result. The existing method stays untouched, so the main screen, which obtains its load intent from this class, goes on compiling and gets the same intent. The javadoc of loadPlaylist and the worked example inside it both say that stale means no playlist, so both have to be reworded.

One consequence deserves care. The persisted status after an accepted stale load is STALE, and the main screen calls readStatus. If it takes STALE to mean that nothing was loaded, it will have to look at the broadcast or the current playlist as well before it starts opting in; that still has to be checked at that point. Until a caller sets the flag, nothing changes there.

A test should pin four things down: a stale file without the flag still yields no playlist and the status STALE; the same file with the flag yields the playlist, with STALE in the loaded broadcast; a file within the limit yields FRESH with the flag on or off; and a future timestamp follows the same rule as an old one. It is also worth asserting that the AudioService hook runs for an accepted stale playlist, since playback probably depends on it just as much as for a fresh one.

@@ -49,6 +49,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean extra of a load intent. When true, a playlist older than the max age is still
+	 * delivered, with the status STALE; when false or absent, it is withheld.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.callara.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The preferences file and key that hold the name of the latest PlaylistStatus.
 	 */
 	static final String PREFS_NAME = "com.callara.Podcast38347.PlaylistManager";
@@ -96,11 +101,26 @@
 	}
 
 	/**
-	 * Returns null whenever the playlist is stale, missing, failed or cancelled, and the status
-	 * field records which one happened (a cancel leaves it as LOADING). The caller tells these
-	 * cases apart.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Builds a load intent with a staleness check. If acceptStale is true, a playlist that fails
+	 * the check is still loaded, and the ACTION_LOADED broadcast carries STALE in EXTRA_STATUS.
+	 * A max age of 0 or less disables the check, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliseconds, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null whenever the playlist is missing, failed or cancelled, or is stale and
+	 * acceptStale is false. The status field records which one happened (a cancel leaves it as
+	 * LOADING), and the caller tells these cases apart. A stale playlist that is accepted is
+	 * returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -111,16 +131,20 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with a max age of 86,400,000 and a saved timestamp 90,000,000 ms
-					// before now, the age is over the limit and the result is STALE with no
-					// playlist. A timestamp in the future gives a negative age and is also treated
-					// as stale.
+					// before now, the age is over the limit and the result is STALE, with a
+					// playlist only if the request accepts stale ones. A timestamp in the future
+					// gives a negative age and is also treated as stale.
 					long age = now - loader.timestamp;
-					if (maxAgeMilliseconds > 0
-							&& (age < 0 || age > maxAgeMilliseconds)) {
+					boolean stale = maxAgeMilliseconds > 0
+							&& (age < 0 || age > maxAgeMilliseconds);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps its STALE status, so it is never
+						// mistaken for a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE
+								: PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.hasFailed()) {
@@ -197,7 +221,10 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds,
+					acceptStale);
 			// Cancellation is checked after the load from three sources: the flag set by
 			// onStartCommand, the loader, and a builder left over from an earlier expand.
 			if (cancelled
@@ -234,6 +261,10 @@
 					broadcastIntent.putExtra(
 							EXTRA_PLAYLIST_ID,
 							playlist.id);
+					// FRESH, or STALE if the request accepted an out-of-date playlist.
+					broadcastIntent.putExtra(
+							EXTRA_STATUS,
+							status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
